The sign-up helper these More-screen tests share presses back until a More screen comes up, with no limit. If the More screen has been finished or was never under the sign-up pages, the test hangs. It should fail quickly with a message saying what it ended on.

After the account is made, moreWithAccount gets back to the More screen with a do/while loop. The loop calls host.back() and stops only once the result is an instance of MoreActivity. Nothing else ends it. If that screen has gone, for example because it finished itself after launching the login page, or because the flow leaves an unexpected screen in front, the loop keeps calling back. When back returns null or keeps returning some other screen, the instanceof check is false every time and the loop never ends. All three tests use this helper, so any of them can hang like this instead of failing. A hang also gives no clue which screen was in front.

I want to bound the walk and fail with a readable message. I could put a counter inside the existing do/while, but that loop already mixes the stepping and the type check. A small helper, backTo, that takes the wanted screen class makes the intent clear. It returns the screen when it arrives and throws an AssertionError naming the wanted class and the last thing seen. I throw AssertionError directly rather than using Assert.fail so I don't need a new import. JUnit reports it as an ordinary failure. The helper declares throws Exception like the rest of the fixture code, so whatever host.back() throws still propagates.

Ten steps is the limit. The helper only passes through the login and sign-up pages, and perhaps one or two screens they open, so a legitimate return needs far fewer. Reaching ten means something is wrong. Using kind.isInstance keeps the current instanceof semantics, so a subclass of MoreActivity still counts.

Two examples. If the stack is More, login, sign-up and the sign-up page is still in front, the first back lands on the login page and the second on More. Both the present loop and the new helper return that More screen after two calls. If More has finished and back then yields null on every call, the present loop spins forever. The new helper gives up after ten calls with "never got back to MoreActivity, last was null". The tests' own assertions stay the same.

@@ -29,6 +29,18 @@
 
 	private final AppHost host = new AppHost();
 
+	/** Goes back until a screen of the given kind is in front, failing instead of spinning when it never comes. */
+	private Activity backTo(Class<? extends Activity> kind) throws Exception {
+		Activity back = null;
+		for (int step = 0; step < 10; step++) {
+			back = host.back();
+			if (kind.isInstance(back)) {
+				return back;
+			}
+		}
+		throw new AssertionError("never got back to " + kind.getSimpleName() + ", last was " + back);
+	}
+
 	/** A signed-up user's More screen, once the row asked for an account and one was made (1025). */
 	private Activity moreWithAccount(String phone, int row) throws Exception {
 		Activity main = host.signUp(phone, "Mina");
@@ -47,11 +59,7 @@
 		host.type(signUp, R.id.et_sign_up_confirm_pass_word, "secret12");
 		signUp.findViewById(R.id.btn_common_bottom_right).performClick();
 		assertTrue(CallFixture.until(host, 10000, () -> !host.app.getSharedPreferences("TALK", 0).getString("AUTH_ID", "").isEmpty()));
-		Activity back;
-		do {
-			back = host.back();
-		} while (!(back instanceof MoreActivity));
-		return back;
+		return backTo(MoreActivity.class);
 	}
 
 	@Test
